Level numbers that are not among a chapter's levels are accepted throughout the chapter repository. Level 0 and negative levels count as unlocked. Any number, such as 11 in a 10-level chapter, can be recorded as cleared and is then stored permanently. Stored numbers beyond the catalogue, for example from an earlier, longer level list, inflate the cleared run, the score and the summaries, so a chapter can show more than 100 percent. Reading a missing level's title, description or problem fails with a bare NullPointerException. A chapter's levels should be exactly 1 to its level count. Numbers outside that range should be refused with a clear error or ignored, so that progress figures stay within the chapter.

A chapter's levels come from the "levels" array of its catalogue entry, and the class documentation says they are numbered from 1. Nothing in the class holds to that range, though. There are three groups of problems: the private level lookup, the progress bookkeeping in passedLevels and setLevelPassed, and the unlock check.

The lookup is level(chapterId, level, ctx). It calls optJSONObject(level - 1) on the levels array, and its own comment admits that an index outside the array gives null. Every caller then dereferences that null. getTitle and getDescription call optString on it, and createProblem calls optString and then range or decimalRange. Asking for level 11 of a 10-level chapter therefore ends in a NullPointerException far from the real mistake. Level 0 does the same through index -1. getSubtitle never touches the level object, so it happily formats "11 of 10".

Progress is stored per chapter key as a JSON array of level numbers. setLevelPassed appends whatever level it is given, provided isLevelPassed does not already report it, and writes the array back. Nothing rejects 0, -3 or 11. passedLevels reads the array back and adds every entry to the set. clearedLevels counts the run 1, 2, 3… through that set, and getChapterSummary reports the set's size as completed. A stray entry is never pruned once stored. Stored entries can also outlive the catalogue: if a chapter ships with fewer levels than a user once cleared, the leftovers still count.

Take a 10-level chapter whose stored array is [1, 2, …, 10, 11]. Today passedLevels returns eleven numbers and clearedLevels returns 11. getLastWorkoutScore and toDisplayLevel therefore say 11, getLevelRange for level 10 gives "10, 11", and getChapterSummary reports 11 completed of 10 total. The bar chart reads its percentage from that summary, so it would probably draw a bar above 100. isLevelUnlocked(chapter, 12) is true because 12 <= 11 + 1. isLevelUnlocked(chapter, 0) is true for any chapter, even one with nothing cleared, because 0 <= 0 + 1.

I want a single definition of "a level of this chapter", meaning 1 through levelCount(chapterId), used everywhere. I will add a small predicate next to levelCount and a companion that throws IllegalArgumentException naming the level and the chapter id. That matches what chapter() already does for an unknown chapter id: it throws IllegalArgumentException("No chapter " + chapterId). A bad level and a bad chapter then fail the same way. Both helpers read the cache without a Context, like levelCount, so they may only run after load.

Operations that take a level from the caller and act on it should reject a bad one. level() will call load, check the number, and only then index the array. That covers getTitle, getDescription, getLevelSubtitle, createProblem and, through getTitle, the tutor pages. getSubtitle already calls load before levelCount, so the check fits right after it, and its comment has to mention the new reader of the cache. setLevelPassed gets the check before it touches preferences, so an invalid number is refused instead of being written. I am deliberately leaving getLevelTitle alone. It only formats the chapter name and the number and reads no level data, so it falls outside this problem.

Queries are different. isLevelUnlocked, and isLevelSupported through it, answer a yes/no question. A number outside the chapter simply is not unlocked, so I add the range test to the boolean instead of throwing. A chapter adapter or practise screen that probes one past the last level then gets false rather than an exception. isLevelPassed needs no change of its own: once passedLevels drops out-of-range numbers, contains returns false for them.

Stored data needs filtering rather than rejection. A preference array with a stale 11 must not fail every progress call for that chapter, because the user could never recover. passedLevels will keep only entries inside the range. That one spot fixes clearedLevels, getLastWorkoutScore, toDisplayLevel, getLevelRange, getChapterSummary and getSummary together, because all of them are built on passedLevels. I considered rewriting the stored array without the stray numbers. But that means writing preferences from a read path, and it would permanently discard entries that a later, longer catalogue might make valid again. Ignoring them on read leaves the stored format and contents as they are.

With the same stored array [1 … 11] and ten levels, the new code gives these results. passedLevels returns 1 to 10. clearedLevels, the score and toDisplayLevel are 10. getLevelRange for level 10 gives "10, 10". getChapterSummary reports 10 of 10. isLevelUnlocked(chapter, 11) is false because hasLevel fails, and level 0 is false everywhere. getTitle(chapter, 11) now throws IllegalArgumentException "No level 11 in chapter " followed by the resource id, instead of a NullPointerException. setLevelPassed(chapter, 11, ctx) throws before reading preferences, so nothing is stored.

Some edge cases need care. setLevelPassed still reads the raw stored array, appends and writes it back. Stale entries already stored are therefore carried along untouched, which is consistent with not rewriting on read. Its duplicate guard uses isLevelPassed, which now filters. For a valid level the answer is unchanged, because valid stored entries still pass the filter. A chapter whose "levels" array is empty has levelCount 0. No level is in range, nothing unlocks, and every level lookup throws, which is correct for a chapter with no levels. hasLevel calls levelCount once per stored entry. That is a short array walk per call over a handful of entries, so it is not worth hoisting.

getTitle, getDescription, getLevelSubtitle, createProblem, getSubtitle and setLevelPassed throw IllegalArgumentException for levels outside 1 to the count. getSubtitle previously returned text, setLevelPassed previously stored the number, and the others previously threw NullPointerException. isLevelUnlocked and isLevelSupported become false for such levels. Scores, display levels, level ranges and summaries ignore stored numbers outside the chapter. Callers that pass real levels, such as the practise screen with the model's level or the workout and result dialogs, probably always do, so they get exactly what they get today. This still has to be checked for any screen that might ask about level 0.

The comments must stay true. The class documentation will say that levels run from 1 to the chapter's level count and that other numbers are refused or ignored. The comment on level() no longer promises null for an outside index. The example in isLevelUnlocked gains a sentence about numbers outside the chapter. setLevelPassed's javadoc mentions the refusal. The summary comment notes that completed can no longer exceed total.

Tests should cover several cases. isLevelUnlocked is false for 0, -1 and count + 1, and still true for 1 in an untouched chapter. With passed {1, 2, 4} in a 10-level chapter, levels 1 to 3 remain unlocked and 4 does not, as before. A preference array holding [1 … 10, 11] yields a score of 10 and a summary of 10 of 10. setLevelPassed with count + 1 throws and leaves the preference string unchanged. getTitle and createProblem with level 0 throw IllegalArgumentException.

@@ -34,7 +34,9 @@
 
 /**
  * The workout chapters, their levels (res/raw/chapters.json) and the levels each user has
- * cleared. A chapter id is the string id of the chapter's name. Levels are numbered from 1.
+ * cleared. A chapter id is the string id of the chapter's name. Levels are numbered from 1 to the
+ * chapter's level count; other numbers are refused where a level is read or recorded, are never
+ * unlocked, and are ignored when found in stored progress.
  * Cleared levels are kept per chapter key as a JSON array in the "chapter_progress" preferences;
  * a level is unlocked once every level before it is cleared.
  * The members without a Context use the catalogue and the application context that the first
@@ -119,13 +121,28 @@
     }
 
     private static JSONObject level(int chapterId, int level, Context ctx) {
-        // Levels are numbered from 1, so level 1 is index 0; an index outside the array gives
-        // null.
-        return chapter(chapterId, ctx).optJSONArray("levels").optJSONObject(level - 1);
+        load(ctx);
+        // Checked first, so a level outside the chapter fails here with its number instead of as
+        // a null level in the caller.
+        checkLevel(chapterId, level);
+        // Levels are numbered from 1, so level 1 is index 0.
+        return chapter(chapterId).optJSONArray("levels").optJSONObject(level - 1);
     }
 
     private static int levelCount(int chapterId) {
         return chapter(chapterId).optJSONArray("levels").length();
+    }
+
+    /** Whether level is one of the chapter's levels, which run from 1 to the level count. */
+    private static boolean hasLevel(int chapterId, int level) {
+        return level >= 1 && level <= levelCount(chapterId);
+    }
+
+    /** Rejects a level number that names none of the chapter's levels. */
+    private static void checkLevel(int chapterId, int level) {
+        if (!hasLevel(chapterId, level)) {
+            throw new IllegalArgumentException("No level " + level + " in chapter " + chapterId);
+        }
     }
 
     private static SharedPreferences progress() {
@@ -138,14 +155,19 @@
             // The preference key is the chapter's JSON "key"; a missing entry reads as "[]", so a
             // new chapter has no passed levels.
             JSONArray levels = new JSONArray(progress().getString(chapter(chapterId).optString("key"), "[]"));
-            for (int i = 0; i < levels.length(); i++) passed.add(levels.getInt(i));
+            for (int i = 0; i < levels.length(); i++) {
+                int level = levels.getInt(i);
+                // A stored number that is not one of the chapter's levels, such as one left from a
+                // longer catalogue, is skipped so it neither counts nor extends the run.
+                if (hasLevel(chapterId, level)) passed.add(level);
+            }
         } catch (JSONException e) {
             throw new IllegalStateException("Chapter progress cannot be read", e);
         }
         return passed;
     }
 
-    /** The number of levels cleared in a row from level 1. */
+    /** The number of levels cleared in a row from level 1, at most the chapter's level count. */
     private static int clearedLevels(int chapterId) {
         Set<Integer> passed = passedLevels(chapterId);
         int cleared = 0;
@@ -191,8 +213,10 @@
     }
 
     public static String getSubtitle(int chapterId, int level, Context ctx) {
-        // load is needed here because levelCount reads the cache without a Context.
-        load(ctx);
+        // load is needed here because levelCount and checkLevel read the cache without a Context.
+        load(ctx);
+        // Checked so the subtitle never names a level past the count, such as 11 of 10.
+        checkLevel(chapterId, level);
         // The format arguments are the level and the chapter's level count, e.g. 3 and 10.
         return ctx.getString(R.string.chapter_level_subtitle, level, levelCount(chapterId));
     }
@@ -240,8 +264,9 @@
 
     public static boolean isLevelUnlocked(int chapterId, int level) {
         // With passed {1, 2, 4} the run is 2, so levels 1 to 3 are unlocked and level 4 is not,
-        // though it is passed.
-        return level <= clearedLevels(chapterId) + 1;
+        // though it is passed. A number outside the chapter, such as 0 or one past the last
+        // level, is never unlocked.
+        return hasLevel(chapterId, level) && level <= clearedLevels(chapterId) + 1;
     }
 
     public static boolean isLevelSupported(int level, int chapterId) {
@@ -253,9 +278,15 @@
         return clearedLevels(chapterId);
     }
 
-    /** Records a cleared level, which unlocks the next one once those before it are cleared. */
+    /**
+     * Records a cleared level, which unlocks the next one once those before it are cleared. A
+     * level outside 1 to the chapter's level count is refused with an IllegalArgumentException.
+     */
     public static void setLevelPassed(int chapterId, int level, Context ctx) throws JSONException {
         String key = chapter(chapterId, ctx).optString("key");
+        // A level the chapter does not have is refused rather than stored, where it would
+        // otherwise be kept for good.
+        checkLevel(chapterId, level);
         JSONArray levels = new JSONArray(progress().getString(key, "[]"));
         // Checked so a level replayed after clearing is not appended twice; the array keeps the
         // order in which levels were first cleared.
@@ -279,7 +310,8 @@
     public static ChapterProgressInfo getChapterSummary(int chapterId, Context ctx) throws JSONException {
         load(ctx);
         // completed counts every passed level, not just the run, so {1, 2, 4} in a 10-level
-        // chapter gives 3 of 10.
+        // chapter gives 3 of 10. Stored numbers outside 1 to 10 are not passed levels, so
+        // completed never exceeds total.
         return new ChapterProgressInfo(levelCount(chapterId), passedLevels(chapterId).size());
     }
 
